In a month's timeline list, the outcome of a like or share is tied to whichever row was tapped last, not to the entry it was sent for. If another row is tapped or the list shifts before the reply arrives, the wrong entry gets the extra count and the YES mark. The zoom after a like can also play on an unrelated row. Each result, and the zoom, should reach the entry the user acted on. A share should be reported at most once per tap, and a returning chooser with no share tapped in that list should send nothing.

The adapter keeps the state of an action in shared fields. A like tap writes item_position, timeline_id and timeline_media_id and calls add_timeline_action, which reads the two ids back for the request. When the reply comes, onWSResultEvent takes item_position and updates whatever entry sits at that index. A share tap writes the same three fields, so there is a single slot for every action in the list.

That slot is the cause of the problem. A request is tied to its entry only while nobody taps anything else and the list stays as it was. A like request itself carries the right ids, because they are read when it is sent, so the server records the right thing. It is the local update that goes astray, which is worse in one sense: the screen disagrees with the server and nothing signals it.

Take two likes in quick succession. Row 2 has a count of "4" and row 5 has "9", and both are NO. The user taps like on row 2 and then on row 5 before the first reply. Today item_position is 5 by the time the first reply is handled, so row 5 goes to "10" and YES. The second reply reads index 5 again and makes it "11", while row 2 still shows "4" and NO. With each reply bound to its own entry, row 2 becomes "5", row 5 becomes "10", both are YES, and the order of the replies makes no difference.

The progress dialog shown in add_timeline_action probably blocks most second taps, so this may be rare in practice. I don't want correctness to depend on a spinner, though. Any reply dismisses both dialogs, even one with a different action, and the dialog does nothing about the list changing underneath. If an item lands ahead of the tapped one while a request is out, the stored index points at a neighbour without any second tap at all.

So I want the request to hold the entry and not an index. The network call already takes a listener as its last argument, and the adapter passes itself there. I can hand it a small inner listener instead, built per request with the TimeLine that was tapped. The reply then arrives at an object that knows its entry, with nothing to look up.

I considered matching replies to requests through the reply itself. The handler reads status, message and action_type from it, and nothing there identifies the entry. Relying on ids in the reply would mean assuming something about the server that this code does not establish. A queue of pending rows is no better, since it assumes replies come back in the order they were sent. A listener per request needs neither assumption and leaves the request data as it is.

The handling of the reply keeps its shape. The dialogs are dismissed first, message is still read before status is tested, the branch still follows the echoed action_type, and a status other than 1 still shows the server's message in a toast. The update now goes straight to the entry's setters. To redraw, the listener searches feedItemList for that same object and notifies the index where it is now. I compare by identity, because the aim is to find the very object that was tapped and not one that merely counts as equal. If the entry has left the list, its state is updated and there is no row to rebind.

The zoom has the same weakness in miniature. A successful like sets a boolean, and the first bind afterwards plays the animation, whichever row that is. If the liked row has scrolled away, the next row to be bound zooms in its place. Holding the liked entry and comparing it with feedItem in the bind means only that entry can consume the animation. If its row is not bound straight away, the zoom waits until it is. Two likes that succeed before either row is rebound would leave only the later one to animate, which I accept for a cosmetic effect.

Share needs its own memory because it spans two steps. The tap opens the chooser, and the SHARE action goes out later from onActivityResult. A like sent in between overwrites the ids today, so the share would be reported for the liked entry. I give share a separate field, set just before the chooser is started. If saving the screenshot returns null, the listener returns earlier and the field is not touched, so a failed insert leaves nothing new to report.

When the result comes back, I take the entry out of the field and clear it before sending, so one tap gives at most one SHARE. The result code is still ignored, and dismissing the chooser still counts as a share, as it does now. Whether that is the right product decision is a separate question. What does change is a 1886 result that finds no share waiting: it sends nothing.

That last case is more than theoretical. The month list assigns a newly built days adapter to one field and forwards activity results through that field, so a result can probably reach an instance in which no share was tapped. Today such an instance sends SHARE with null ids, or with the ids of an earlier like. With item_position at its default of 0, a successful SHARE reply would push the first row from "7" to "8". Afterwards no request goes out and the first row stays at "7". This does not deliver the result to the instance that opened the chooser; that belongs in the month list.

On the outside surface, add_timeline_action now takes the entry as a second argument, since the fields it read are gone, and the adapter itself is no longer a WSEventListener. The month list uses the constructor, getItemCount and onActivityResult, and those keep their signatures. I prefer the explicit argument to a rule that callers must fill in fields first, because that rule is how the entry and its request came apart. It is still worth checking that WSInteraction holds the listener per task, which its use here suggests.

Some behaviour stays on purpose. A non-numeric count still throws, is caught and logged, and leaves the entry's count and flag alone. Two likes sent for the same entry before it turns YES would still add two, because the tap only checks is_like and I'm not introducing a pending state that could stick if a reply never came. The screenshot still uses the bound position, since that helper takes an index.

A test should send two likes and deliver the replies in reverse, expecting "5" and "10" on the right entries. Another should insert an item at the front before the reply and expect the tapped entry to change and its new index to be notified. For sharing, a 1886 result with no tap should send nothing, and two results after one tap should send one SHARE. Finally, binding a different row after a successful like should not start the zoom, while binding the liked one should start it once.

@@ -3,8 +3,9 @@
  * and like and share counts, tinted with a color picked from a three-letter month code. Tapping
  * like sends a LIKE action for that row. Tapping share saves a screenshot of the row to the media
  * store and opens a share chooser, and onActivityResult then sends a SHARE action. Both actions go
- * through add_timeline_action, which reads the ids and row index that the last tap left in fields;
- * onWSResultEvent uses the same row index to add one to the count, mark the row YES and rebind it.
+ * through add_timeline_action, which gives every request its own listener holding the tapped entry;
+ * when the reply arrives, that listener adds one to the entry's count, marks it YES and rebinds its
+ * row.
  */
 package com.selnero.doctor.sixhundredthirtysix.adapters;
 
@@ -43,38 +44,33 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own WSEventListener, so every network reply for an action started here arrives in
- * onWSResultEvent on this adapter.
+ * Every action started here gets its own Entry_action_listener, so a network reply always finds the
+ * entry it was sent for, whatever else has been tapped in the meantime.
  */
-public class Timeline_days_adapter extends RecyclerView.Adapter<Timeline_days_adapter.CustomViewHolder> implements WSEventListener {
+public class Timeline_days_adapter extends RecyclerView.Adapter<Timeline_days_adapter.CustomViewHolder> {
     Context mContext;
     private List<TimeLine> feedItemList;
     /**
-     * Index of the row whose like or share was last tapped. The click listeners set it and
-     * onWSResultEvent reads it, so only one pending action is tracked at a time, and a second tap
-     * before the reply replaces it.
-     */
-    int item_position;
+     * Entry whose share chooser is open, or null when no share is under way. The share tap sets it
+     * and onActivityResult takes it, so a like sent in between cannot redirect the share.
+     */
+    private TimeLine share_entry;
     /**
      * Three-letter month code (JAN to DEC, any case) that picks the tint. It must be non-null,
      * because color_code_change calls equalsIgnoreCase on it at every bind.
      */
     private String month;
     String name,mobile;
-    /**
-     * timeline_id and timeline_media_id are copied from the tapped row, and add_timeline_action
-     * sends them.
-     */
-    String timeline_id,timeline_media_id,like_count_,share_count_;
+    String like_count_,share_count_;
     Animation slideUpAnimation;
     Time_line_fragment time_line_fragment;
     RecyclerView timeline_days_recycler;
 
     /**
-     * A successful LIKE reply sets this to true. The first bind after that plays the zoom
-     * animation on its like icon and resets it to false.
-     */
-    boolean zoom = false;
+     * Entry whose LIKE reply has just succeeded, or null. The next bind of that entry plays the
+     * zoom animation on its like icon and resets this to null; binds of other entries leave it.
+     */
+    private TimeLine zoom_entry;
     public Timeline_days_adapter(Context mContext, List<TimeLine> feedItemList
             ,String month_,Time_line_fragment time_line_fragment,RecyclerView timeline_days_recycler) {
         this.mContext = mContext;
@@ -100,8 +96,8 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
 
-        // The click listeners below capture position as final, so each listener acts on the index
-        // the row had when it was bound.
+        // The click listeners below capture feedItem and position as final: LIKE and SHARE go out
+        // for the entry the row was bound to, and the other reads use the index it had then.
         final TimeLine feedItem = feedItemList.get(position);
 
         like_count_ = feedItem.getLike_count();
@@ -122,12 +118,12 @@
         holder.time_message_text.setText(child_message);
 
         try{
-            // Animate the like icon once after a successful like
-            if(zoom) {
+            // Animate the like icon once after a successful like, and only on the liked entry
+            if(feedItem == zoom_entry) {
                 holder.like_icon.clearAnimation();
                 slideUpAnimation = AnimationUtils.loadAnimation(mContext, R.anim.zoom);
                 holder.like_icon.startAnimation(slideUpAnimation);
-                zoom = false;
+                zoom_entry = null;
             }
         }
         catch (Resources.NotFoundException e){
@@ -148,10 +144,7 @@
                 // Only an entry whose is_like is NO sends a LIKE; YES or any other value makes the
                 // tap do nothing.
                 if(feedItem.getIs_like().equalsIgnoreCase("NO")){
-                    item_position =  position;
-                    timeline_id = feedItemList.get(position).getTimeline_id();
-                    timeline_media_id = feedItemList.get(position).getTimeline_media_id();
-                    add_timeline_action("LIKE");
+                    add_timeline_action("LIKE",feedItem);
                 }
             }
         });
@@ -161,9 +154,6 @@
             @Override
             public void onClick(View view) {
                 share_count_ = feedItemList.get(position).getShare_count();
-                item_position = position;
-                timeline_id = feedItemList.get(position).getTimeline_id();
-                timeline_media_id = feedItemList.get(position).getTimeline_media_id();
                 // Share a screenshot of the row; the share action is sent when the chooser returns
                 Bitmap screen_bm = Util.getRecyclerViewScreenshot( timeline_days_recycler,position);
                 // insertImage writes the bitmap into the device image store and returns its
@@ -180,6 +170,9 @@
                 share.setType("image/jpeg");
                 share.putExtra(Intent.EXTRA_SUBJECT, "Share");
                 share.putExtra(Intent.EXTRA_STREAM, imageUri);
+                // Remembered only when the chooser is about to open, so a failed insert leaves
+                // nothing new for onActivityResult to send.
+                share_entry = feedItem;
                 // Started from the fragment so the result comes back through it; 1886 is the
                 // request code that onActivityResult below checks for.
                 time_line_fragment.startActivityForResult(Intent.createChooser(share, "Share Via"), 1886);
@@ -260,76 +253,95 @@
     }
 
     /**
-     * Sends the action for the row recorded in timeline_id and timeline_media_id, so callers must
-     * set those fields first. A progress dialog is shown here and dismissed in onWSResultEvent
-     * when the reply arrives. The action_screen value days tags the request with this screen.
-     */
-    public void add_timeline_action(String action_type){
+     * Sends the action for the given entry. A progress dialog is shown here and dismissed by the
+     * request's own listener when the reply arrives. The action_screen value days tags the request
+     * with this screen.
+     */
+    public void add_timeline_action(String action_type,TimeLine entry){
         Util.showProDialog(mContext);
         Cmd cmd = new Cmd_add_timline_action();
-        cmd.addData("timeline_id",timeline_id);
-        cmd.addData("timeline_media_id",timeline_media_id);
+        cmd.addData("timeline_id",entry.getTimeline_id());
+        cmd.addData("timeline_media_id",entry.getTimeline_media_id());
         cmd.addData("action_type",action_type);
         cmd.addData("action_screen","days");
-        // The reply comes back to this adapter because it passes itself as the listener.
-        WSInteraction task = WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), null, this);
+        // The reply comes back to a listener made for this request, which remembers the entry.
+        WSInteraction task = WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), null,
+                new Entry_action_listener(entry));
         task.execute();
 
     }
 
 
-    @Override
-    public void onWSResultEvent(NetworkResponse response) {
-        // Both dialogs are dismissed before the action is checked, so any reply clears the
-        // spinner.
-        Util.dimissProDialog();
-        Util.dimissProDialog1();
-        if(response.action.equals("add_timeline_action")){
-            try{
-                JSONObject response_obj = new JSONObject(response.respStr);
-                int status = Integer.parseInt(response_obj.getString("status"));
-                // message is read before status is checked, so a reply without it falls into the
-                // catch even when status is 1.
-                String errMsg = response_obj.getString("message");
-                if(status == 1){
-                    // The branch follows the action_type echoed in the reply, not the one that was
-                    // sent.
-                    String action_type = response_obj.getString("action_type");
-                    if(action_type.equalsIgnoreCase("LIKE")){
-                        zoom = true;
-                        // The new count is the tapped row's current count plus one.
-                        int old_like_count = Integer.parseInt(feedItemList.get(item_position).getLike_count());
-                        // A stored count of "4" becomes "5". A non-numeric count throws
-                        // NumberFormatException in the line above; the catch below handles it and
-                        // the row stays unchanged.
-                        int new_count = old_like_count + 1;
-                        feedItemList.get(item_position).setLike_count(String.valueOf(new_count));
-                        feedItemList.get(item_position).setIs_like("YES");
-                        // Rebinding the row shows the new count, colors the like label for YES and
-                        // plays the zoom, because zoom was set above.
-                        notifyItemChanged(item_position);
-
+    /**
+     * Applies the reply of one action to the entry that action was sent for. Each request has its
+     * own instance, so replies may arrive in any order and the entry may move in the list.
+     */
+    private class Entry_action_listener implements WSEventListener {
+        private final TimeLine entry;
+
+        Entry_action_listener(TimeLine entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void onWSResultEvent(NetworkResponse response) {
+            // Both dialogs are dismissed before the action is checked, so any reply clears the
+            // spinner.
+            Util.dimissProDialog();
+            Util.dimissProDialog1();
+            if(response.action.equals("add_timeline_action")){
+                try{
+                    JSONObject response_obj = new JSONObject(response.respStr);
+                    int status = Integer.parseInt(response_obj.getString("status"));
+                    // message is read before status is checked, so a reply without it falls into
+                    // the catch even when status is 1.
+                    String errMsg = response_obj.getString("message");
+                    if(status == 1){
+                        // The branch follows the action_type echoed in the reply, not the one that
+                        // was sent.
+                        String action_type = response_obj.getString("action_type");
+                        if(action_type.equalsIgnoreCase("LIKE")){
+                            zoom_entry = entry;
+                            // A stored count of "4" becomes "5". A non-numeric count throws
+                            // NumberFormatException; the catch below handles it and the entry's
+                            // count and state stay unchanged.
+                            int new_count = Integer.parseInt(entry.getLike_count()) + 1;
+                            entry.setLike_count(String.valueOf(new_count));
+                            entry.setIs_like("YES");
+                            rebind_row();
+                        }
+                        else if(action_type.equalsIgnoreCase("SHARE")){
+                            // Same update as for LIKE, applied to the share count and without the
+                            // zoom animation: "7" becomes "8".
+                            int new_count = Integer.parseInt(entry.getShare_count()) + 1;
+                            entry.setShare_count(String.valueOf(new_count));
+                            entry.setIs_share("YES");
+                            rebind_row();
+                        }
                     }
-                    else if(action_type.equalsIgnoreCase("SHARE")){
-                        // Same update as for LIKE, applied to the share count and without the zoom
-                        // animation: "7" becomes "8".
-                        int old_share_count = Integer.parseInt(feedItemList.get(item_position).getShare_count());
-                        int new_count = old_share_count + 1;
-                        feedItemList.get(item_position).setShare_count(String.valueOf(new_count));
-                        feedItemList.get(item_position).setIs_share("YES");
-                        notifyItemChanged(item_position);
+                    else{
+                        // A status other than 1 shows the server's message and changes no row.
+                        Toast.makeText(mContext,errMsg,Toast.LENGTH_SHORT).show();
                     }
                 }
-                else{
-                    // A status other than 1 shows the server's message and changes no row.
-                    Toast.makeText(mContext,errMsg,Toast.LENGTH_SHORT).show();
+                catch (Exception e){
+                    e.printStackTrace();
+                    AppGlobals.logger.error(Log.getStackTraceString(e),mContext);
                 }
             }
-            catch (Exception e){
-                e.printStackTrace();
-                AppGlobals.logger.error(Log.getStackTraceString(e),mContext);
-            }
-
+        }
+
+        /**
+         * Rebinds the row that holds the entry now, which may differ from the row that was tapped.
+         * An entry that has left the list has no row to redraw.
+         */
+        private void rebind_row(){
+            for(int row = 0; row < feedItemList.size(); row++){
+                if(feedItemList.get(row) == entry){
+                    notifyItemChanged(row);
+                    return;
+                }
+            }
         }
     }
 
@@ -461,12 +473,16 @@
     /**
      * Does not override any adapter method, so it runs only if the host forwards results to it.
      * For request code 1886 it sends SHARE whatever resultCode is, so a dismissed chooser still
-     * sends it, for the row the share tap recorded.
+     * sends it, for the entry the share tap recorded. A result that finds no share under way in
+     * this adapter sends nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode == 1886){
+        if(requestCode == 1886 && share_entry != null){
+            // Cleared before sending, so one share tap sends at most one SHARE.
+            TimeLine shared = share_entry;
+            share_entry = null;
             try{
-                add_timeline_action("SHARE");
+                add_timeline_action("SHARE",shared);
             }catch (Exception e){
                 e.printStackTrace();
             }
